Updating a picker section that is already on screen only works properly if its number of values stays on the same side of one. A section built as fixed text stays fixed text after it receives several values, and a picker reduced to one value stays a picker. A title given later never appears if the section started without one.

After any `updateValues` call, the live column should look and report selections like a freshly built one. An empty title should hide its view, an empty list should hide both value views, and `picker` should be non-null only while a picker is shown.

The appearance of a column is decided once, in `createView`. That function looks at the title and the number of values, sets the visibility of three child views, configures the `NumberPicker`, attaches its change listener and stores it in `picker`. All of this depends on data that `updateValues` can replace later, but none of the decisions is taken again when the data changes.

What `updateValues` does to a live view is much smaller. It writes the title text into `picker_title` and calls `configurePicker` on the `NumberPicker`. It never touches a visibility, never writes to `picker_single_value`, never assigns `picker` and never attaches a listener. The update is therefore complete only when the section had several values before and still has several afterwards, and when the title did not change between empty and non-empty.

Take a section built with the single value "3" and no title, followed by `updateValues(1, 5, "Min", 3)`. Under the present lines `selectedPosition` becomes 2 and the `NumberPicker` receives five values, but it stays `GONE`. The user still sees the fixed text "3" and cannot change it. The text "Min" goes into a title view that is also `GONE`. Under the new lines the same call hides the fixed text, shows the picker at "3" and makes "Min" visible, and turning the picker to "4" stores position 3 and reports "4".

The opposite direction is less harmful but still wrong. A section built with "0" to "59" and then updated to the range 30 to 30 with 30 selected keeps showing a `NumberPicker` whose only entry is "30", whereas a fresh section with that data shows plain text. With the change, the live column shows the text "30" and `picker` becomes null, exactly as if the column had been built that way.

The listener deserves separate attention, because fixing visibility alone would leave a trap. Today `setOnValueChangedListener` is called only in the branch for more than one value. If an update merely made the hidden picker visible, the user could turn it, but neither `selectedPosition` nor the caller would learn about it. I therefore attach the listener in `createView` regardless of the number of values. A hidden picker gives the user nothing to turn, so the early attachment costs nothing.

Attaching it there also means that I do not have to store `listener` and `index` as fields. I could keep both in the section and attach the listener from the shared code, but that would add state whose only purpose is to repeat something that `createView` can do once. The lambda already captures both values, and the `NumberPicker` instance lives as long as the root view does.

For the rest, I move the decisions into two private functions, `bindTitle` and `bindValues`, which both `createView` and `updateValues` call. The alternative is to patch `updateValues` with its own visibility code, but then the rule that more than one value means a picker would exist twice, and the two copies could drift apart just as they have now. Another option is to inflate the column again on every update and swap it in the parent. That would lose the instance callers may hold through `rootView`, and it would need the parent and the child position, so rebinding the existing views is clearly simpler.

The empty list needs two different answers. When `createView` meets an empty list today, it leaves both value views as the layout defines them, and I keep that by calling `bindValues` there only if `values` is not empty. On a live view, leaving things alone would mean showing values that no longer exist, so `bindValues` hides both views instead. The present update path runs `configurePicker` even for an empty list. That probably asks `NumberPicker` for a maximum of -1, which the widget refuses with an `IllegalArgumentException`, so the new code skips the configuration in that case.

Starting out empty is not exotic. `AddActivityActivity` creates its seconds section with `PickerSection(ArrayList())` and fills it through `updateRange`. Whether that happens before or after the view is built still has to be checked there. If it happens afterwards, the present code leaves `picker` null and no listener attached, while the new code gives a fully working picker. If it happens before, nothing changes for that screen.

For a single value I still run `configurePicker`, although the picker is then hidden. The present update path already does so, and it keeps the hidden widget from holding the range of the previous list. Otherwise a change that was still in progress in the widget could report an index that no longer exists in `values`. Programmatic changes to a `NumberPicker` do not call its change listener, so an update still does not produce an `onFieldChanged` event by itself.

The title rule is a visible change for callers that update without a title. The `updateValues` overload taking a minimum and a maximum defaults to an empty title, and today that blanks the text but leaves the view taking up space. The column now hides the title view, as `createView` does for an empty title, so the column can become shorter. That matches a fresh column, and I extend the comment on that overload to say so. The comment already points to `updateRange` for callers that want to keep the title.

The other visible change is `picker`. It is public, so some code may read it after an update. Until now it kept whatever `createView` gave it, which is wrong in both directions: null beside a working picker, or non-null for a column that should be text. I assign it in every branch of `bindValues` and write the rule down at the property. I leave the handling of `selectedPosition` alone: a value missing from the list still gives -1, because `indexOf` decides that before any view is bound.

The order of operations matters in `updateValues`. The title property and `selectedPosition` must be set before binding, because `bindTitle` reads the property and `configurePicker` takes its value from `selectedPosition`. Both are already assigned above the place where the view is refreshed, so replacing the two view lines with one `rootView?.let` block preserves the order. When no view exists yet, the block is skipped and `createView` later reads the current data.

A test should build a column and update it through each transition: one value to several, several to one, empty to several, and several to empty. After each update it should check the visibility of both value views and whether `picker` is null. For the transitions that end in a picker, it should also trigger a value change and check that the listener receives the right `index` and string. Two further cases should cover a title going from empty to non-empty and back. One last case should confirm that a column built from an empty list keeps the layout's own visibilities.

@@ -2,7 +2,8 @@
  * Models one column of a bottom picker: a list of display strings, a title, a selected index and a
  * wrap flag, and can be passed in a Parcel. createView inflates the column, showing a NumberPicker
  * when there is more than one value and plain text when there is exactly one. It keeps the picker
- * and root view, so later updateValues calls can reconfigure the live view in place. Each
+ * and root view, so later updateValues calls can reconfigure the live view in place, switching
+ * between picker and text as the number of values changes and showing or hiding the title. Each
  * selection change stores the new index and reports the chosen string, with the column's index, to
  * the listener. The companion arranges several sections side by side, optionally inside a
  * horizontal scroll view, and adapts PickerDialog listeners to PickerListener.
@@ -40,6 +41,10 @@
     var loop: Boolean = loop
         private set
 
+    /**
+     * The picker on screen. It is null before createView and while the section shows fixed text or
+     * has no values, and it follows later updateValues calls.
+     */
     var picker: NumberPicker? = null
     var rootView: View? = null
 
@@ -73,6 +78,48 @@
     }
 
     /**
+     * Shows the current title, or hides its view when the title is empty.
+     */
+    private fun bindTitle(view: View) {
+        val titleView = view.findViewById<MyWellnessTextView>(R.id.picker_title)
+        titleView.text = title
+        titleView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * More than one value shows the picker, exactly one shows the text, and none hides both.
+     * selectedPosition must be set before this call, because the picker takes its value from it.
+     */
+    private fun bindValues(view: View) {
+        val numberPicker = view.findViewById<NumberPicker>(R.id.numberPicker)
+        val singleValue = view.findViewById<MyWellnessTextView>(R.id.picker_single_value)
+
+        // An empty list would give the picker a maximum of -1, which NumberPicker rejects.
+        if (values.isNotEmpty()) {
+            numberPicker.configurePicker()
+        }
+
+        when {
+            values.size > 1 -> {
+                singleValue.visibility = View.GONE
+                numberPicker.visibility = View.VISIBLE
+                picker = numberPicker
+            }
+            values.size == 1 -> {
+                numberPicker.visibility = View.GONE
+                singleValue.visibility = View.VISIBLE
+                singleValue.text = values[0]
+                picker = null
+            }
+            else -> {
+                numberPicker.visibility = View.GONE
+                singleValue.visibility = View.GONE
+                picker = null
+            }
+        }
+    }
+
+    /**
      * The write order (values, title, position, loop as 1 or 0) must match the read order in
      * ParcelCreator.
      */
@@ -93,41 +140,21 @@
     fun createView(root: ViewGroup, listener: PickerListener?, index: Int): View {
         val mainView = LayoutInflater.from(root.context).inflate(R.layout.picker_section, root, false)
 
-        if (title.isNotEmpty()) {
-            mainView.findViewById<MyWellnessTextView>(R.id.picker_title).text = title
-            mainView.findViewById<MyWellnessTextView>(R.id.picker_title).visibility = View.VISIBLE
-        } else {
-            mainView.findViewById<MyWellnessTextView>(R.id.picker_title).visibility = View.GONE
-        }
-
-        // With more than one value a picker is shown, with exactly one the text is shown, and an
-        // empty list leaves both views as the layout defines them.
-        if (values.size > 1) {
-            mainView.findViewById<MyWellnessTextView>(R.id.picker_single_value).visibility = View.GONE
-            mainView.findViewById<NumberPicker>(R.id.numberPicker).visibility = View.VISIBLE
-
-            mainView.findViewById<NumberPicker>(R.id.numberPicker)
-                    .let {
-                        it.configurePicker()
-                    }
-
-            // The picker's value is an index. With values "1".."5", newValue 2 stores position 2
-            // and reports "3".
-            mainView.findViewById<NumberPicker>(R.id.numberPicker).setOnValueChangedListener { picker, _, newValue ->
-                selectedPosition = newValue
-                listener?.run {
-                    onFieldChanged(index, mainView.findViewById<NumberPicker>(R.id.numberPicker).displayedValues[newValue])
-                }
-            }
-
-            // picker is set only in this branch, so it stays null for single-value sections.
-            picker = mainView.findViewById<NumberPicker>(R.id.numberPicker)
-        } else {
-            if (values.isNotEmpty()) {
-                mainView.findViewById<NumberPicker>(R.id.numberPicker).visibility = View.GONE
-                mainView.findViewById<MyWellnessTextView>(R.id.picker_single_value).visibility = View.VISIBLE
-                mainView.findViewById<MyWellnessTextView>(R.id.picker_single_value).text = values[0]
-            }
+        bindTitle(mainView)
+
+        // Attached whatever the number of values, because a later update may turn the fixed text
+        // into a picker. The picker's value is an index. With values "1".."5", newValue 2 stores
+        // position 2 and reports "3".
+        mainView.findViewById<NumberPicker>(R.id.numberPicker).setOnValueChangedListener { picker, _, newValue ->
+            selectedPosition = newValue
+            listener?.run {
+                onFieldChanged(index, picker.displayedValues[newValue])
+            }
+        }
+
+        // A list that is empty from the start leaves both views as the layout defines them.
+        if (values.isNotEmpty()) {
+            bindValues(mainView)
         }
 
         // Kept so that updateValues can refresh the title and picker after the view is built.
@@ -136,7 +163,8 @@
     }
 
     /**
-     * The default empty title replaces the current one; updateRange keeps it instead.
+     * The default empty title replaces the current one and hides the title view; updateRange keeps
+     * the title instead.
      */
     fun updateValues(minValue: Int,
                      maxValue: Int,
@@ -164,10 +192,12 @@
             this.selectedPosition = values.indexOf(it.toString())
         }
         this.title = title
-        rootView?.findViewById<MyWellnessTextView>(R.id.picker_title)?.text = title
         // This refreshes only a view already created; before createView, the new data is picked up
-        // when the view is built.
-        rootView?.findViewById<NumberPicker>(R.id.numberPicker)?.configurePicker()
+        // when the view is built. Both calls read the properties set above.
+        rootView?.let {
+            bindTitle(it)
+            bindValues(it)
+        }
     }
 
     companion object factory {
